Splitting a task into subsections checks that each row has dates, that the rows do not overlap and that their durations add up to the task's planned duration. It never checks that the rows stay inside the task's own planned start and end dates. A row can start before the task starts or end after it ends, and the split is still accepted. The split should refuse such rows. The message should name the row and the task's date range, so the user knows which bounds to correct.

The validator in TaskSubsectionOp reads the task's planstartdate and planenddate only to refuse a task where either is missing. After that it never uses them. The row loop compares each row's subplanstartdate and subsubplanenddate with the row itself, to require end after start, and with the other rows, to find overlaps. It never compares them with the task. So a split can describe work that the task's own plan does not cover. That is the gap I want to close.

My plan is to read the two task dates once into local variables at the existing null check. The check stays the same, but the later code can use the values. The loop runs only after that check has passed, so inside it both task dates are known to be non-null. Inside the branch where the row's own dates are present, I add one more test: the row start must not be earlier than the task start, and the row end must not be later than the task end. Both bounds are inclusive. A row that starts exactly on planstartdate or ends exactly on planenddate is fine. That is the normal case for the first and last segment.

I place the new test after the start-before-end test and before the overlap search. Each test calls addErrorMessage on its own and does not continue, so every problem in a row is reported in one pass. This matches how the start/end test already sits beside the overlap messages. I do not want the range test to stop the overlap search or the sum check. Those still run as they do today.

For the message I follow the pattern of TaskSubsectionOp_0 and TaskSubsectionOp_1: a string loaded through ResManager.loadKDString in the same mmc-fmm-opplugin project, formatted with the row number. I use the key after the highest one in use, TaskSubsectionOp_10. The user also needs the range the row must fit in, so the message takes the task dates as well. A raw Date.toString would be unreadable in that text, so I add a small private static helper to the validator. It formats a Date as yyyy-MM-dd with a fresh SimpleDateFormat on each call. That avoids sharing a non-thread-safe formatter between validator runs. It needs an import of java.text.SimpleDateFormat.

An example: the task runs from 2024-03-01 to 2024-03-10. Row 1 runs from 2024-02-28 to 2024-03-04 and row 2 from 2024-03-05 to 2024-03-10, and the subplantime values add up to plantime. Today this passes. Each row has end after start, neither row's endpoints fall inside the other's range, and the sum matches. With the new check, row 1 gets "“分段时间”第1行, 计划时间需在任务计划时间2024-03-01至2024-03-10之内。" and row 2 passes, because its end equals the task end. A second example: both rows lie between 03-01 and 03-10. This gives the same result as today.

One edge case is time of day. The test compares Date values exactly. If the task dates and the row dates come from fields with the same precision, probably date-only, the comparison behaves as expected. If a row field kept a time while the task end sat at midnight, a row ending later on the last day would be refused. That is worth checking against the field definitions. Another edge case is a row whose start is not before its end. It can now get both the TaskSubsectionOp_1 message and the range message. That is acceptable, since both statements are true. Rows with a missing date still get only the TaskSubsectionOp_0 message, because the range test sits in the else branch.

The header comment at the top lists the row rules. I extend it so it says rows must also stay within the task's plan dates. Nothing in afterExecuteOperationTransaction changes. The operation test drives the plugin through its id list and task page, so existing valid splits whose rows stay within the task's plan dates keep passing.

A test should cover a row starting one day before planstartdate, a row ending one day after planenddate, and rows touching both bounds exactly. The first two are refused with the row number in the message; the last passes. It should also cover a task whose rows are all inside the range, to confirm the existing sum and overlap messages are unchanged.

@@ -2,7 +2,8 @@
  * Checks a task that has been split into subsection rows, then follows up after the split. The
  * validator refuses a task with zero planned duration, with missing plan dates or with progress at
  * 100. It then checks the rows: there must be at least two, and each needs both dates with the end
- * after the start. No row may overlap another, and the subplantime values must add up to plantime.
+ * after the start. No row may overlap another or reach outside the task's plan dates, and the
+ * subplantime values must add up to plantime.
  * After the transaction only the first data entity is handled. It is reloaded from cache and its
  * delay days are recalculated using the page id from the operation option. When it has predecessor
  * rows, their relation is set and the task is updated.
@@ -10,6 +11,7 @@
 package kd.pmc.pmts.opplugin;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,7 +69,9 @@
                     continue;
                 }
                 //计划开始时间和计划完成时间
-                if (dataEntity.getDate("planstartdate") == null || dataEntity.getDate("planenddate") == null) {
+                Date taskStartDate = dataEntity.getDate("planstartdate");
+                Date taskEndDate = dataEntity.getDate("planenddate");
+                if (taskStartDate == null || taskEndDate == null) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("任务计划开始时间或计划完成时间为空，无法拆分。", "TaskSubsectionOp_8", "mmc-fmm-opplugin"));
                     continue;
                 }
@@ -106,6 +110,13 @@
                         if (startTime.compareTo(endTime) >= 0) {
                             //计划开始时间>=计划完成时间，不允许保存提交.
                             String msg = String.format(ResManager.loadKDString("“分段时间”第%d行, “计划完成时间”需大于“计划开始时间”。", "TaskSubsectionOp_1", "mmc-fmm-opplugin"), seq);
+                            addErrorMessage(extendedDataEntity, msg);
+                        }
+                        // The row must lie within the task's own plan dates. Both bounds are
+                        // inclusive, so a row may start on planstartdate and end on planenddate.
+                        if (startTime.compareTo(taskStartDate) < 0 || endTime.compareTo(taskEndDate) > 0) {
+                            String msg = String.format(ResManager.loadKDString("“分段时间”第%d行, 计划时间需在任务计划时间%s至%s之内。", "TaskSubsectionOp_10", "mmc-fmm-opplugin"),
+                                    seq, formatDate(taskStartDate), formatDate(taskEndDate));
                             addErrorMessage(extendedDataEntity, msg);
                         }
                         // The prefix is appended before the search; a message is sent only if at
@@ -154,5 +165,12 @@
                 }
             }
         }
+
+        /**
+         * 格式化日期用于提示信息，每次新建格式化对象以避免线程共享问题.
+         */
+        private static String formatDate(Date date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }
     }
 }
